Every time an ad row is bound, the P2P list throws away its payment icons and inflates new ones, even though the old ones are identical small images. That is wasted work while scrolling. The image loads started for the discarded icons are never cancelled either. An open payment method tip also stays on screen after its row has been rebound or has scrolled away, although its icon is gone. Payment icons should be reused between rows, with their old loads cancelled. A tip should close as soon as its icon leaves the screen. Icon size, order and images should stay as they are.

Filling a row's payment strip today starts with `layoutPaymentMethodSupport.removeAllViews()` and then, for every entry in `payMethodInfoList`, inflates `R.layout.item_shape_image_view`, sizes the result to 15 dp and starts a Glide load into it. The icons that were just removed are all of the same kind and size as the ones about to be inflated. Only the image and the tap action differ between them, so nothing about them requires a fresh view.

There are two further consequences of discarding the icons. `Glide.with(context)` ties each load to the context rather than to the row, and nothing calls `clear` on an icon that is taken out of the strip, so a load that is still pending keeps running for a view nobody will see. The other consequence concerns the tip. `dialog` is dismissed when another icon is tapped or when the adapter is detached from its `RecyclerView`, but rebinding a row does neither, so this code leaves the tip open after the icon it was opened from has been removed.

I considered keeping the icons in their own strip and only adding or trimming the difference. That saves a little more when a row is rebound with the same ad, but a row with many methods would keep icons that another row needs, or would have to drop them. A list of spare icons on the adapter serves all rows: `releasePayIcons` empties the strip into `spareIcons`, and the loop takes an icon from there before it falls back to `createPayIcon`. It also keeps the simple rule that a strip is emptied first and then filled in list order. The spare list needs no limit, because an icon is only created when the list is empty, so it can never hold more icons than were needed at one time.

Take a row that first shows an ad with three payment methods and is then rebound to an ad with two. Under the present code this costs three inflations and then two more, five in total, and three loads are left uncancelled. With the new code the first binding creates three icons. The second binding clears their loads, puts all three in `spareIcons`, takes two back and inflates nothing, which leaves one spare for the next row that needs it. If `payMethodInfoList` is null, the strip ends up empty, as it does now.

Reuse makes the tip problem more pressing, because an icon with an open tip could reappear in a different row. I could dismiss the tip at the start of every binding, but then binding any unrelated row would close a tip the user is reading. Overriding the adapter's recycling callback is another option, but it would receive holders of whatever kind the base adapter creates, and a header or empty view probably has no payment strip. Listening on the icon itself is more precise. `createPayIcon` registers an attach state listener once per icon, and `onViewDetachedFromWindow` closes the tip only if that icon is `tipIcon`.

That one signal covers the cases that matter. Removing an attached icon from its strip during a rebind detaches it from the window, and so does the removal of its row when it scrolls off or the list is refreshed. For example, if a tip is open on the second icon of a row and that row is rebound, the popup today stays up and `dialog` still refers to it. With the new code `removeAllViews()` detaches the icon, and `closeTip` dismisses the popup and sets both `dialog` and `tipIcon` to null. A tip opened from a row that stays in place is not affected by other rows being bound.

A released icon must not carry anything over from its previous ad. `releasePayIcons` therefore clears the Glide target and sets the click listener to null, because that listener captures the old payment method and the old row's strip. Both are set again when the icon is next used. When the adapter is detached from its `RecyclerView`, `spareIcons` is cleared as well, since those views were inflated with that list's context.

`dialog` keeps its name, type and visibility, and the buy and sell fragments still construct the adapter with just a boolean. One thing still has to be checked: the strip in the item layout probably starts out empty. If it held an image of its own, that image would be collected as a spare without the 15 dp size or the detach listener.

A test should bind one holder with three methods and then with two, and assert that the strip has two children, that both are instances from the first binding, and that tapping them shows the new ad's names. A second test should open a tip, rebind its row and expect `dialog` to be null, then repeat this with a different row rebound and expect the tip to remain open.

@@ -1,9 +1,10 @@
 /*
  * Binds P2P advertisement rows with the trader name, a price prefixed by a symbol looked up from
  * the fiat code, amount and limits, order count, success rate and an online dot. The buy flag sets
- * the confirm button's colour and label for every row. Each binding rebuilds a strip of small
- * payment icons, and tapping one opens a tip popup. The adapter keeps at most one popup open in
- * dialog and closes it on detach.
+ * the confirm button's colour and label for every row. Each binding refills a strip of small
+ * payment icons, reusing those that rebound rows gave back, and tapping one opens a tip popup.
+ * The adapter keeps at most one popup open in dialog, and closes it when its icon leaves the
+ * window or when the adapter is detached.
  */
 package io.garvotix.exchange.dashboard.p2p.adapter
 
@@ -34,6 +35,11 @@
     }
 
     var dialog: P2pBubbleTipsPopup? = null
+    // The icon that the tip in dialog was opened from.
+    private var tipIcon: ShapeableImageView? = null
+    // Icons taken out of rebound rows, ready to be shown in the next row that needs one.
+    private val spareIcons = mutableListOf<ShapeableImageView>()
+
     override fun convert(holder: VBViewHolder<ItemP2pLayoutBinding>, item: P2PAdvListEntity) {
         holder.binding.apply {
             tvName.text = item.nickName
@@ -46,21 +52,19 @@
             tvTransactionRate.text = "${item.transactionRate.stripTrailingZeros().toPlainString()}%"
             mbtConfirm.backgroundTintList = if (buy) context.getColorStateList(R.color.theme_green) else context.getColorStateList(R.color.theme_red)
             mbtConfirm.text = if (buy) context.getString(R.string.app_buy_coin_continue) else context.getString(R.string.app_p2p_sell_2)
-            // Recycled rows still hold the previous ad's icons, so the strip is cleared before one
-            // 15 dp icon is added per payment method. A null list leaves the strip empty.
-            layoutPaymentMethodSupport.removeAllViews()
-            // Set the ShapeableImageView
+            // Recycled rows still hold the previous ad's icons, so these are given back before one
+            // icon is added per payment method. A null list leaves the strip empty.
+            releasePayIcons(layoutPaymentMethodSupport)
             item.payMethodInfoList?.forEach {
-                val shapeableImageView = View.inflate(context, R.layout.item_shape_image_view, null).findViewById<ShapeableImageView>(R.id.siv_img)!!
-                val layoutParams = ViewGroup.MarginLayoutParams(DisplayUtil.dpToPx(15f), DisplayUtil.dpToPx(15f))
-                shapeableImageView.layoutParams = layoutParams
+                val shapeableImageView = spareIcons.removeLastOrNull() ?: createPayIcon()
                 Glide.with(context).load(it.icon).placeholder(context.getDrawable(R.mipmap.asset_loading_img)).into(shapeableImageView)
 
                 // Any open tip, from this row or another, is dismissed first, so only the newest
                 // tip stays open.
                 shapeableImageView.setOnClickListener { _ ->
-                    dialog?.dismiss()
+                    closeTip()
                     dialog = shapeableImageView.showPayMethodTip(layoutPaymentMethodSupport, it.paymethodName)
+                    tipIcon = shapeableImageView
                 }
 
                 layoutPaymentMethodSupport.addView(shapeableImageView)
@@ -80,7 +84,39 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        closeTip()
+        spareIcons.clear()
+    }
+
+    // Every icon is 15 dp square. Its listener closes the tip once the icon it points at is gone,
+    // whether the row was rebound, refreshed or scrolled away.
+    private fun createPayIcon(): ShapeableImageView {
+        val payIcon = View.inflate(context, R.layout.item_shape_image_view, null).findViewById<ShapeableImageView>(R.id.siv_img)!!
+        payIcon.layoutParams = ViewGroup.MarginLayoutParams(DisplayUtil.dpToPx(15f), DisplayUtil.dpToPx(15f))
+        payIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === tipIcon) closeTip()
+            }
+        })
+        return payIcon
+    }
+
+    // Empties the strip and keeps its icons, without the previous ad's image load and tap action.
+    private fun releasePayIcons(strip: ViewGroup) {
+        val icons = (0 until strip.childCount).mapNotNull { strip.getChildAt(it) as? ShapeableImageView }
+        strip.removeAllViews()
+        icons.forEach {
+            Glide.with(context).clear(it)
+            it.setOnClickListener(null)
+        }
+        spareIcons.addAll(icons)
+    }
+
+    private fun closeTip() {
         dialog?.dismiss()
         dialog = null
+        tipIcon = null
     }
 }
